The personalization order builder exists in two overloads that are nearly line-for-line copies. The only real difference is that one fixes the amount at 0.00 and the other takes it from the caller. The timestamped order-name logic and the 4-to-22 seNo cut are also repeated in several builders, each with its own copy of the same explanatory comment. A later change to any of these rules could reach one copy and miss another. The repeated logic should live in one place. Every builder must produce exactly the same requests, names and signs as today.

Two overloads of buildCreatePsnlzOrderRequest sit a few methods apart. Both create a CreateOrderRequest, stamp the base fields and set code 2001, the user name, the token and type "4". Both then set an amount and the comCode, build a timestamped order name, set isActive and cid, and sign. The six-argument overload calls setTransAmt(0.00). The seven-argument overload calls setTransAmt(amount). Every other statement matches in content and order. Only the variable names differ, createOrderRequest in one and createOrderRequest2 in the other.

That makes the zero-amount overload a special case of the other. I can reduce it to one call: buildCreatePsnlzOrderRequest(userName, token, 0.00, comCode, orderName, isActive, cid). Overload resolution is unambiguous, because the two signatures differ in arity. Inside the seven-argument version the amount is set without any non-negative check, so 0.00 goes straight to setTransAmt. The setters then run in the same order as before. initBaseReqest still runs first, so msgId still comes from a single CommandUtil.random() call per request. The sign is still computed last, over the same field values.

I considered the opposite direction, keeping the zero-amount body and having the amount overload call it and then reset the amount. That would mean setting transAmt twice and re-signing, or signing before the amount is final, which is worse. The existing comment on the zero-amount overload says 0.00 is set rather than left unset so that it is always among the signed fields. That still holds after delegation, and I keep the point in its doc comment.

The timestamp logic deserves a small private helper. It makes a new SimpleDateFormat("yyyyMMddHHmmss") per call and appends orderName to the formatted current Date. After the overloads merge, only the seven-argument body uses it, but pulling it out lets the long comment about thread safety, the default time zone and equal names within one second sit on the helper. The builder body then stays as flat as the others. The helper still creates a fresh formatter each time, so nothing thread-related changes. The SimpleDateFormat and Date imports stay in use.

The seNo cut is the other repeated piece. buildPersonalizeRequest and buildDownloadAppRequest both call cid.substring(4, 22), and buildDeleteAppRequest calls seid.substring(4, 22). Each carries a comment restating the bounds. A private helper that returns its argument's substring from 4 to 22 keeps the bounds in one spot.

Behaviour at the edges stays identical, because the helper calls the same substring on the same string. A null id still throws a NullPointerException at that point. An id shorter than 22 characters still throws StringIndexOutOfBoundsException. In each builder the call still happens at the same position among the setters, so an exception still leaves the same partially built request behind.

The comments at the three call sites need trimming so they stop repeating the bounds, but they must stay true. In buildDeleteAppRequest, the earlier setSeNo("acmephone") call just above is overwritten by the cut value before signing. That is outside this refactor and I leave it alone.

I keep buildQueryOrderListRequest out of this. Its two overloads look similar, but the shorter one never calls setComCode, and having it delegate with a null comcode would add a setter call that currently does not happen. I cannot be sure that setter is a plain assignment. The other order builders differ in the checks they apply before setting amount and card number, so they are not true duplicates either.

Two examples show the results are unchanged. First, a zero-amount personalization order with orderName "A" made at 10:20:30 on 1 May 2024. Today the six-argument body sets transAmt to 0.0 and orderName to "20240501102030A". Through delegation the seven-argument body gets amount 0.00, sets transAmt to 0.0, and the helper returns "20240501102030A". The field set is the same, so the sign is the same. Second, a 24-character cid made of "ABCD", then "012345678901234567", then "EF". Both the old substring call and the helper give seNo "012345678901234567" in the personalize and download builders. The delete builder gives the same value from the seid.

The callers keep the same public signatures. OrderManager calls the six-argument personalization overload. ICCardManager calls the personalize, download and delete builders, passing the seid as the cid for download. None of these needs to change. Tests could build both personalization overloads at a fixed clock, or compare everything except the timestamp prefix. They should pin down that the six-argument result equals the seven-argument result with 0.00, including the sign. They should also check that a 21-character cid still throws in all three seNo builders, and that a 22-character cid yields its characters 4 through 21.

@@ -62,6 +62,24 @@
         request.setMsgId(CommandUtil.random());
     }
 
+    /**
+     * Prefixes orderName with the current time as 14 digits (yyyyMMddHHmmss), so two calls within
+     * the same second with the same name produce equal names. A new SimpleDateFormat is made per
+     * call because the class is not thread-safe; it formats in the device's default time zone.
+     */
+    private static String buildTimestampedOrderName(String orderName) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return format.format(new Date()) + orderName;
+    }
+
+    /**
+     * Cuts seNo from a card id: the 18 characters from index 4 up to index 22. The id must be
+     * non-null and at least 22 characters long, or substring throws.
+     */
+    private static String seNoFromCid(String cid) {
+        return cid.substring(4, 22);
+    }
+
 
 
 
@@ -150,35 +168,12 @@
     }
 
     /**
-     * Personalization order with type fixed to "4" and a zero amount. The other overload below is
-     * the same but takes the amount from the caller.
+     * Personalization order with type fixed to "4" and a zero amount. It delegates to the overload
+     * below with an amount of 0.00, so the amount is always present in the signed fields rather
+     * than left unset.
      */
     public static CreateOrderRequest buildCreatePsnlzOrderRequest(String userName, String token, String comCode, String orderName,String isActive,String cid) {
-        CreateOrderRequest createOrderRequest = new CreateOrderRequest();
-        initBaseReqest(createOrderRequest);
-        createOrderRequest.setCode(String.valueOf(2001));
-        createOrderRequest.setUserName(userName);
-        createOrderRequest.setToken(token);
-        createOrderRequest.setType("4");
-        // The amount is fixed at 0.00 here rather than left unset, so it is always present in the
-        // signed fields.
-        createOrderRequest.setTransAmt(0.00);
-        createOrderRequest.setComCode(comCode);
-        // A new SimpleDateFormat is made per call because the class is not thread-safe. It formats
-        // in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        // The order name sent is 14 timestamp digits (year, month, day, hour, minute, second)
-        // followed by the caller's orderName. For example, orderName "A" becomes those 14 digits
-        // then "A", so two calls within the same second with the same name produce equal names.
-        String orderCode = format.format(date)+orderName;
-        createOrderRequest.setOrderName(orderCode);
-        createOrderRequest.setIsActive(isActive);
-        createOrderRequest.setCid(cid);
-
-        String sign = CommandUtil.getSortWorkStr(CommandUtil.getSortList(createOrderRequest));
-        createOrderRequest.setSign(sign);
-        return createOrderRequest;
+        return buildCreatePsnlzOrderRequest(userName, token, 0.00, comCode, orderName, isActive, cid);
     }
 
     /**
@@ -217,10 +212,7 @@
         createOrderRequest2.setType("4");
         createOrderRequest2.setTransAmt(amount);
         createOrderRequest2.setComCode(comCode);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        String orderCode = format.format(date)+orderName;
-        createOrderRequest2.setOrderName(orderCode);
+        createOrderRequest2.setOrderName(buildTimestampedOrderName(orderName));
         createOrderRequest2.setIsActive(isActive);
         createOrderRequest2.setCid(cid);
 
@@ -522,10 +514,8 @@
         request.setUserName(userName);
         request.setToken(token);
         request.setOrderCode(orderCode);
-        // seNo is the 18 characters of cid from index 4 up to index 22. cid must therefore be
-        // non-null and at least 22 characters long, or substring throws; for a 24-character cid,
-        // the first 4 and last 2 characters are dropped.
-        request.setSeNo(cid.substring(4, 22));
+        // seNo is cut from cid, which must therefore be non-null and at least 22 characters long.
+        request.setSeNo(seNoFromCid(cid));
         // reserveData and extData are only checked against null, not with Utils.isNull, so an
         // empty string is still set and signed.
         if(reserveData != null) {
@@ -556,9 +546,9 @@
         request.setToken(token);
         request.setCid(cid);// 卡Id
         request.setComCode(comCode);
-        // The same 4-to-22 substring as in buildPersonalizeRequest, with the same requirement that
-        // cid has at least 22 characters.
-        request.setSeNo(cid.substring(4, 22));
+        // The same seNo cut as in buildPersonalizeRequest, with the same requirement that cid has
+        // at least 22 characters.
+        request.setSeNo(seNoFromCid(cid));
         request.setStep(step);
         request.setOrderCode(orderCode);
         if(!Utils.isNull(apduResult)) {
@@ -582,9 +572,9 @@
         request.setUserName(userName);
         request.setToken(token);
         request.setCid(seid);// 卡Id
-        // seNo is cut from seid at index 4 to 22, so seid must be non-null and at least 22
-        // characters long; this is the value the request carries when signed.
-        request.setSeNo(seid.substring(4, 22));
+        // seNo is cut from seid the same way as from a cid, so seid must be non-null and at least
+        // 22 characters long; this is the value the request carries when signed.
+        request.setSeNo(seNoFromCid(seid));
         request.setComCode(comCode);
         request.setStep(step);
         if (!Utils.isNull(apduResult)) {
